The withdrawal account on the main category screen is tied to the account type and code that were stored when the view model was created. If either changes while the view model lives on, loadUiData reads the new user code, but the account text still belongs to the previous account. Showing someone the wrong payout account is misleading.

Calling loadUiData should also bring the account text in line with the current account. Until the new account's bank info arrives, show "-" rather than the old number. If nothing changed, do not request the bank info again. The lookup may start only once the account text is observed.

The cause is in how bankInfo is built. Its run block executes once, during construction: it asks AccountManager.isHdAccount(), reads either getHdCode() or getBrCode(), and calls the matching repository function with that code. The resulting flow goes into stateIn, and nothing consults the account type or the code again. WhileSubscribed(5000) can stop and restart the collection, but it always restarts the same flow with the same code.

This matters because the view model outlives a single visit to the screen. MainCategoryNewFragment obtains it from a ViewModelProvider scoped to the activity and calls loadUiData() on it. If the stored account changes while that activity stays alive, the same instance is probably reused. The header comment says that loadUiData reads name, code and amount from UserInfoPrefs, so those values can move on while the account text stays with the old account.

I want the account type and code to be state that the bank-info flow follows. A small private data class, AccountSource, holds isHdAccount and code, and a MutableStateFlow named accountSource starts with the values read at construction. bankInfo then uses flatMapLatest on it, so a new source cancels the old repository flow and starts the right one. loadUiData is the natural place to read the source again, since the fragment already calls it and no caller has to learn a new function.

A simpler option is a reload counter that loadUiData increments, with the type and code read inside flatMapLatest. That would start a new bank-info request on every call, even when the account is the same. With a data class in a MutableStateFlow, assigning an equal value emits nothing, so an unchanged account causes no extra request. The price is that loadUiData does not retry a failed lookup for the same account. It does not do so today either, and a retry would be a separate feature.

Switching the flow is not enough on its own, because stateIn keeps its last value until the new repository flow emits. During that gap the old account number would still be shown next to the new user code. I therefore pair every result with the AccountSource it was loaded for, and combine accountSource with bankInfo before the mapping to text. A result whose source differs from the current one becomes null, and the existing mapping already shows "-" for null. Emitting null at the start of each repository flow would also clear the text, but it would do so again whenever collection restarts after the five-second timeout, even for the same account. Comparing sources avoids that flicker.

Take a view model created while isHdAccount() is true and getHdCode() returns "H100". Later the account type changes, getBrCode() returns "B200", and loadUiData() runs. At present bankInfo still holds the flow from getHdBankInfo("H100"), so the account text stays with H100. With the new code, accountSource changes from (true, "H100") to (false, "B200"), the text becomes "-" while it is observed, and getBrBankInfo("B200") supplies the next result. If loadUiData() runs again with "B200" still stored, the two sources are equal and nothing is requested.

One timing detail changes. The repository function is called today during construction, whereas inside flatMapLatest it is called when collection starts, and again if collection restarts after a stop. That is harmless if the repository returns cold flows, which is probable but should be checked. flatMapLatest also needs an opt-in to ExperimentalCoroutinesApi, which I limit to the bankInfo property. The header comment and the comment about picking the source once both become false, so they have to be reworded.

A test should use a fake repository that records the requested codes and collect withdrawAccountText. It should check that a changed type, and a changed code with the same type, each lead to one new request, with "-" shown until the new result arrives. It should also check that a second loadUiData() with the same account adds no request, and that a late result for the old account never appears.

@@ -1,9 +1,10 @@
 /*
  * Holds the main category screen's state as read-only StateFlows: user name, user code, payment
  * amount text, withdrawal account text and banners. The account text comes from a repository
- * bank-info flow, chosen once by account type and mapped to display text through the navigator's
+ * bank-info flow, chosen by account type and code and mapped to display text through the navigator's
  * string lookup. Name, code and amount keep their initial values until loadUiData reads them from
- * UserInfoPrefs; that call also runs loadCacheData and loadBanner.
+ * UserInfoPrefs; that call also re-reads the account type and code for the bank-info flow, and runs
+ * loadCacheData and loadBanner.
  */
 package app.factory
 
@@ -17,10 +18,13 @@
 import app.util.AccountManager
 import app.util.AmountFormatter
 import app.util.LogUtil
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -48,19 +52,27 @@
     val payAmountText: StateFlow<String> = _payAmountText.asStateFlow()
 
     // 계좌
-    private val bankInfo = run {
-        // The source is picked once, when the view model is created, so a later change in account
-        // type does not reach this flow.
-        val bankInfoFlow = if (AccountManager.isHdAccount()) {
-            userRepository.getHdBankInfo(UserInfoPrefs.getHdCode())
+    private data class AccountSource(val isHdAccount: Boolean, val code: String)
+
+    // Read at creation and again by loadUiData; an equal value does not restart the bank-info flow.
+    private val accountSource = MutableStateFlow(readAccountSource())
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val bankInfo = accountSource.flatMapLatest { source ->
+        val bankInfoFlow = if (source.isHdAccount) {
+            userRepository.getHdBankInfo(source.code)
         } else {
-            userRepository.getBrBankInfo(UserInfoPrefs.getBrCode())
+            userRepository.getBrBankInfo(source.code)
         }
+        // Each result keeps the source it was loaded for.
+        bankInfoFlow.map { result -> source to result }
         // Null stands for no repository result yet; WhileSubscribed(5000) keeps the upstream
         // running for five seconds after the last collector leaves.
-        bankInfoFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-    }
-    val withdrawAccountText = bankInfo.map { result ->
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    val withdrawAccountText = combine(accountSource, bankInfo) { source, loaded ->
+        // A result loaded for a previous account counts as no result.
+        loaded?.takeIf { it.first == source }?.second
+    }.map { result ->
         when {
             // A null result, including the initial null above, shows "-"; the loading text is only
             // the outer stateIn's initial value.
@@ -105,6 +117,15 @@
     // 배너
     private val _bannerList = MutableStateFlow(emptyList<BannerItem>())
     val bannerList = _bannerList.asStateFlow()
+
+    /**
+     * 현재 계정 유형과 코드 조회
+     */
+    private fun readAccountSource(): AccountSource {
+        val isHdAccount = AccountManager.isHdAccount()
+        val code = if (isHdAccount) UserInfoPrefs.getHdCode() else UserInfoPrefs.getBrCode()
+        return AccountSource(isHdAccount, code)
+    }
 
     /**
      * 계좌번호를 0000-0000-... 형식으로 변환
@@ -158,6 +179,9 @@
                     else -> userCode
                 }
             }
+            // 계좌 조회 기준 갱신
+            accountSource.value = readAccountSource()
+
             // 캐시 데이터 로드
             loadCacheData()
 
